The History tab tests can only put logs under the user "Me", so they cannot show two users who each hold different entries. A mix-up between users in the list or in an export could go unnoticed, and these are personal health readings. Cover two users with different logs: the list, the CSV export and printing should each deal only with the selected user's entries.

The helper `addLog` looks up the user whose name is "Me" and hands that id to the lambda that builds the log. The name is fixed inside the helper, so any case that relies on it has all its readings under one user. With every log owned by the same person, a History tab that ignored the selection and listed everything would look the same as a correct one. The CSV check has the same limit: it counts two lines, a header and one row, which holds whether or not the export is restricted to the selected user.

I want the helper to take the owner's name, with "Me" as the default. A call such as `addLog { HealthLog(userId = it, ...) }` then still resolves to the same user and still compiles, because the lambda stays the last parameter. `addLog("Ann") { ... }` resolves to Ann's id instead. The alternative is for the new case to call the repository directly, but that would repeat the user lookup and the `app.settle()` that the helper already does. `single` also stays useful here: a misspelt name, or two users with the same name, fails at once rather than attaching the log to the wrong person.

The new case adds Ann through the dialog and relies on her being selected afterwards, which I take to be how the tab behaves. "Me" gets 120/80, pulse 70 and weight 150.5. Before Ann has any log, printing should answer "No entries to print", even though the database already holds one for "Me". That is the sharpest edge: an unfiltered query would find that entry and go on to make a document. Ann then gets 110/70, pulse 60 and weight 130.5, so no reading is shared and any leak shows up in the text.

With Ann selected, the list must contain "BP 110/70  •  Pulse 60  •  Wt 130.5" and must not contain the 120/80 entry. Her export must be exactly two lines, with ",110,70,60," in the second. After switching to "Me" the same checks run the other way round, with ",120,80,70," in the row. Checking both directions matters, since a tab stuck on the most recently added user would pass the first half alone. If both logs reached the file it would have three lines, and the size check would fail.

I match only the pressure and pulse part of each row, because who owns the row is the question here and the exact form of the other columns is not. Each export goes to its own file, so the second result cannot be confused with leftovers from the first. Nothing outside the tests has to change if the tab already filters by user, as it probably does; should the case fail, it has found a real fault.

@@ -30,8 +30,9 @@
 
     private fun users() = runBlocking { app.repository.getAllUsers().first() }
 
-    private fun addLog(log: (Long) -> HealthLog) {
-        runBlocking { app.repository.insertLog(log(users().single { it.name == "Me" }.userId)) }
+    /** Inserts the log that [log] builds for the id of the user named [user]. */
+    private fun addLog(user: String = "Me", log: (Long) -> HealthLog) {
+        runBlocking { app.repository.insertLog(log(users().single { it.name == user }.userId)) }
         app.settle()
     }
 
@@ -95,6 +96,36 @@
     }
 
     @Test
+    fun eachUserListsExportsAndPrintsOnlyTheirOwnLogs() {
+        app.tap("Add user")
+        app.type("Name", "Ann")
+        app.type("Height (inches)", "64")
+        app.tap("Add") // Ann is now selected
+        addLog { HealthLog(userId = it, timestamp = 2000, bloodPressureSys = 120, bloodPressureDia = 80, pulseRate = 70, weight = 150.5f) }
+        app.tap("Menu")
+        app.tap("Print / Share PDF")
+        assertEquals("No entries to print", ShadowToast.getTextOfLatestToast()) // the only log is Me's
+
+        addLog("Ann") { HealthLog(userId = it, timestamp = 1000, bloodPressureSys = 110, bloodPressureDia = 70, pulseRate = 60, weight = 130.5f) }
+        val myLog = "BP 120/80  •  Pulse 70  •  Wt 150.5"
+        val annsLog = "BP 110/70  •  Pulse 60  •  Wt 130.5"
+        assertTrue(annsLog in app.texts())
+        assertFalse(myLog in app.texts())
+        val annsFile = File(app.cacheDir, "ann.csv")
+        answerDocumentRequest("Export CSV", annsFile)
+        assertEquals(2, annsFile.readLines().size)
+        assertTrue(",110,70,60," in annsFile.readLines()[1])
+
+        app.tap("Me")
+        assertTrue(myLog in app.texts())
+        assertFalse(annsLog in app.texts())
+        val myFile = File(app.cacheDir, "me.csv")
+        answerDocumentRequest("Export CSV", myFile)
+        assertEquals(2, myFile.readLines().size)
+        assertTrue(",120,80,70," in myFile.readLines()[1])
+    }
+
+    @Test
     fun jsonBackupRestoresAsNewRecordsAndAFileThatIsNoBackupAddsNothing() {
         addLog { HealthLog(userId = it, timestamp = 2000, pulseRate = 70) }
         val backup = File(app.cacheDir, "backup.json")
